The posts list handles its four prompt cards (types 2, 13, 4 and 3) through eight separate key fields, a done flag and a show setting per card. Code that wants to treat the cards generically, such as an option to reset all prompts or to check one card by its number, has to repeat the same four-way mapping itself. That copy can drift from the keys the posts list really uses. The key class should be able to say, for a card number, which done and show keys belong to it. It should also list the card numbers in the order the posts list offers them.

The class holds every stored preference name as a public static String. For the posts list it defines CARD_TYPE2_DONE, CARD_TYPE2_ENABLED, and the same pair for 13, 4 and 3. The comment above them says these are the prompt cards 2, 13, 4, 3, with a done flag and a show setting each. The posts list checks them in that order, pairing a getBoolean on the done key with an isEnabled on the show key. Nothing ties a card number to its keys except the field names, so any other code that wants to act on a card by number has to spell out the mapping again.

That matters because the mapping is not obvious from the values. CARD_TYPE4_DONE is "invite" and CARD_TYPE4_ENABLED is "show_invite", while CARD_TYPE3_DONE is "is_recommended". A second copy of this table elsewhere could easily pair the wrong keys, and then a reset would clear one entry while the posts list keeps reading another.

I want two lookups, one for the done key and one for the show key, each taking the card number as an int. I also want a way to get the card numbers in the posts list's order. The lookups return the matching CARD_TYPE field and return null for a number that has no card. Null fits a preference key lookup better than throwing, because a caller looping over card types from elsewhere, such as remote config, can simply skip unknown ones.

The class comment stresses that the fields are neither final nor private and that any class can reassign a key at runtime, with later reads and writes following the new value. So the lookups must read the fields on every call, not copy them into a map or array at class load. A static Map built in an initializer would freeze the values at first use and silently diverge after a reassignment. A switch over the card number that returns the field avoids that and needs no imports. For the same reason I do not add a public static final int array of card numbers. A final array is still mutable element by element, and a caller could reorder it for everyone. Instead a method returns a new array, {2, 13, 4, 3}, on each call, matching the order in the comment and in the posts list.

For example, asking for the done key of card 13 gives "is_facebook_liked" and the show key gives "show_facebook". Asking for card 5 gives null from both lookups. If some class sets CARD_TYPE4_DONE to another name at runtime, the done lookup for 4 returns that new name on its next call, exactly as the posts list's direct read of the field would. Today none of this exists, and a caller wanting card 4's keys must write CARD_TYPE4_DONE and CARD_TYPE4_ENABLED by hand.

No existing field or value changes, so no stored entry is orphaned and every current read in the posts list, the sign-in task and the home screen gets what it gets now. I also update two comments. The class comment gains a sentence saying the lookups follow reassignments too. The posts list comment now points to the lookups for reaching the card keys by number. No other comment becomes false.

I considered adding new key fields for the card numbers themselves, but the numbers are not stored preferences, and a String field here would suggest a saved entry that does not exist. Keeping them as ints returned by a method keeps the class's contract that every public String field is a preference name.

A test should pin down that each of the four numbers maps to the same value as its CARD_TYPE field, and that an unknown number such as 0 or 5 gives null from both lookups. It should check that the card number list comes back as 2, 13, 4, 3 and that changing the returned array does not affect the next call. Finally, it should reassign one CARD_TYPE field and check that the lookup returns the new value, restoring the field afterwards.

@@ -4,7 +4,8 @@
  * Each value is a stored preference name. Changing a string orphans whatever was already saved
  * under the old one, so fields may be renamed but values must stay. The fields are neither final
  * nor private, so any class can reassign a key at runtime, and every later read and write then
- * follows the new value.
+ * follows the new value. The prompt card lookups at the end of the class read the fields on every
+ * call, so they follow such reassignments too.
  */
 public class PrefKeys {
 	public static String helpVersionKey = "help_version";
@@ -134,7 +135,7 @@
 	public static String EXIT_COUNT = "exit_count";
 	// Posts list: the display name the profile dialog edits; the prompt cards 2, 13, 4, 3 (done
 	// flag, time it may show again) and the native ad settings, under the keys PostListFragment
-	// reads them by
+	// reads them by; cardDoneKey and cardEnabledKey give the card keys by card number
 	public static String USER_NAME = "display_name";
 	public static String CARD_TYPE2_DONE = "is_rated";
 	public static String CARD_TYPE2_ENABLED = "show_rate";
@@ -150,4 +151,49 @@
 	public static String NATIVE_ADS_MIXED = "native_ads_type_order";
 	public static String FEATURED_AD_PAGE = "native_ads_order";
 
+	/**
+	 * Returns the prompt card numbers in the order the posts list offers them, as a new array on
+	 * each call.
+	 */
+	public static int[] cardTypes() {
+		return new int[] { 2, 13, 4, 3 };
+	}
+
+	/**
+	 * Returns the key of the done flag of the given prompt card, or null when the number has no card.
+	 */
+	public static String cardDoneKey(int cardType) {
+		switch (cardType) {
+			case 2:
+				return CARD_TYPE2_DONE;
+			case 13:
+				return CARD_TYPE13_DONE;
+			case 4:
+				return CARD_TYPE4_DONE;
+			case 3:
+				return CARD_TYPE3_DONE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the key of the show setting of the given prompt card, or null when the number has no
+	 * card.
+	 */
+	public static String cardEnabledKey(int cardType) {
+		switch (cardType) {
+			case 2:
+				return CARD_TYPE2_ENABLED;
+			case 13:
+				return CARD_TYPE13_ENABLED;
+			case 4:
+				return CARD_TYPE4_ENABLED;
+			case 3:
+				return CARD_TYPE3_ENABLED;
+			default:
+				return null;
+		}
+	}
+
 }
